Saving progress overwrites the save files in place: if the app is killed or a write fails partway through, the old save is already gone and a truncated JSON file is left, which then loads as nothing. A failed save should leave the previous progress intact.

Both save methods open a FileWriter directly on the real file, "savedGame" in saveGameData and "savedGameStates" in saveGameState. A FileWriter truncates its target as soon as it is opened, so between that moment and the close the previous save no longer exists. If the process is killed, the disk fills up or write throws, the file on disk is empty or holds a partial JSON string. The exception is only printed. On the next launch retrieveGameData or retriveSavedGameStates either gets a Gson syntax error, which the catch turns into null, or gets null from Gson on an empty file. In both cases the player's progress is lost even though a complete earlier save existed.

The fix is to write the JSON to a side file in the same directory ("savedGame.tmp" or "savedGameStates.tmp") and swap it over the real file with File.renameTo only after the writer has closed cleanly. On Android the files directory is a single filesystem where rename replaces the target in one step, so a reader sees either the old content or the new content. Wrapping the existing writer in extra flush calls would not help, because the truncation on open is the actual problem. The file names and the JSON format stay the same, so existing saves and the retrieve methods keep working unchanged.

Edge cases: if the write throws, the exception still reaches the outer catch and is printed. A partial .tmp file may remain, but the real file is untouched and the next save overwrites the .tmp. If renameTo returns false, I delete the side file and log an error instead of the success message, so "Saved GAME DATA" and "Saved GAME States" are only logged when the swap actually happened. A test should simulate an interrupted save and check that the previous content still loads.

Example: a good save of 40 cells exists, and a new save fails after writing half its JSON. Today "savedGame" holds half a JSON array and retrieveGameData returns null. After the change "savedGame" still holds the 40-cell array and retrieveGameData returns those 40 cells. A normal successful save gives the same file content as today.

@@ -41,9 +41,17 @@
 			String dataString = new Gson().toJson(filledCells, listType);
 			Log.i(true, TAG,"Game Data to be saved:"+dataString, -1);
 			File myFile = new File(context.getFilesDir(), "savedGame");
-			try (FileWriter fw = new FileWriter(myFile)) {
+			// Write to a side file first and swap it in, so an interrupted save never leaves a
+			// truncated "savedGame" behind in place of the previous good one.
+			File tmpFile = new File(context.getFilesDir(), "savedGame.tmp");
+			try (FileWriter fw = new FileWriter(tmpFile)) {
 				fw.write(dataString);
+			}
+			if(tmpFile.renameTo(myFile)){
 				Log.w(true, TAG,"Saved GAME DATA",-1);
+			}else{
+				tmpFile.delete();
+				Log.e(true, TAG,"Could not replace saved GAME DATA",-1);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -108,9 +116,15 @@
 			String gameStateString = new Gson().toJson(gameStates, gameStatesType);
 			File myFile = new File(context.getFilesDir(),"savedGameStates");
 			if(myFile!=null){
-				try (BufferedWriter bw = new BufferedWriter(new FileWriter(myFile))) {
+				File tmpFile = new File(context.getFilesDir(),"savedGameStates.tmp");
+				try (BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile))) {
 					bw.write(gameStateString);
+				}
+				if(tmpFile.renameTo(myFile)){
 					Log.w(true, TAG,"Saved GAME States",-1);
+				}else{
+					tmpFile.delete();
+					Log.e(true, TAG,"Could not replace saved GAME States",-1);
 				}
 			}
 		}catch(Exception e){
